A file reference state has a status icon color and a text color, and a theme will often want them to match. Today the style only lets each color be read, written or linked on its own, by property id. Anyone who wants a single color has to repeat every step for both and keep the two in step by hand, and nothing says whether they currently agree. Please let callers treat the two as one: write a color to both, link both to one value, in each way the style already supports, and read the common color if there is one. Existing per-color behavior must stay as it is.

The style treats its two colors as unrelated. The handlers around these lines take a data object, one property id and one value, so each call touches the status icon color or the text color, never both. Reading has the same shape: the object getter works by id and hands anything it does not own to super.getValueFor. That suits the generic callbacks, which arrive with an id anyway, but it suits a caller that thinks in terms of one color for the whole file reference state rather badly.

The cost is mostly in what can go wrong. A caller that wants a red state has to make one call for the icon and another for the text, and if the second is forgotten the result is a red icon beside text in the old color. Nothing fails, because a mixed pair is perfectly legal. There is also no direct way to ask whether the pair is uniform, so a theme editor that wants to show a single swatch has to fetch both colors and compare them itself.

I want five small public methods on this style: getTint, applyTint, setTint, setLinkedTint and applyLinkedTint. Each works on both colors and takes no id. I put each writer after the typed handler whose calls it repeats, so someone changing how a color is written in one has the other close by.

Four writers may look like a lot, but the file already distinguishes these paths. The comment on setObjectValue says that the ColorPropertyValue type selects the overload, with the icon going to data.applyValue and the text to data.applyTextColor. The comment on setBoundObjectValue says that a ColorValue2 can resolve differently and that the text is written with setTextColor. Linking splits likewise between the setLinked and the applyLinked methods. Offering only one of each would push callers on the other path back to doing everything twice, so I mirror all four and keep the parameter types that pick the overloads.

An alternative is a fourth property with its own id that fans out to both colors. I decide against it: a new id would have to be registered with the style settings, would probably reach whatever saves or lists themes, and would raise the question of which wins when the tint and a single color are both given. A tint is better seen as a view over two existing values than as extra state. Another option is to make the text color fall back to the icon color when it is unset, but that changes what existing themes get, which nobody asks for here.

Reading needs a rule for disagreement. getTint fetches both colors, returns null if the icon color is null or does not equal the text color, and otherwise returns the icon color. I compare with equals rather than by identity, so that two separate but equal color objects count as one tint, provided the color class defines equality by value; if it does not, the comparison falls back to identity and is merely stricter. Returning null for a mixed pair means a caller cannot tell mixed from unset by this method alone, and the per-color getters still answer that.

Take a data object whose icon color is red and whose text color is grey. Under the present lines, a caller who wants red everywhere has to know that the text is the odd one out and write the text color by its id; writing only the icon leaves grey text. With the new methods, getTint on that object gives null, setTint with red writes red through data.applyValue and data.setTextColor, and getTint then gives red, assuming the setters store what they receive. If the text is later set to grey on its own, getTint goes back to null, since no tint is remembered anywhere.

Order matters a little. The data class tells the icon color listeners and the text color listeners separately, each with its own property, so a tint change remains two notifications and not one. Every writer does the icon first, so an icon listener that calls getTint during the change probably sees null. I accept that, because batching would need support from the data class, and I state the order in the comments where it can surprise someone.

Passing null is not treated specially. The value goes to the same data methods the per-color handlers use, so clearing both colors works exactly as far as clearing each one does today. The only check I add is the usual assertion that the data object is present. Handing one color object to two properties should be harmless, though it is worth checking that neither setter takes ownership of its argument.

Tests should pin down that each writer reaches both colors, that setTint followed by getTint returns the color given, that changing either color alone turns the answer into null, and that an object with neither color gives null. For the linked pair, a test should change the linked value once and see both colors follow. A last case should write through a per-color handler and confirm that the other color is untouched.

@@ -239,6 +239,21 @@
     }
 
     /**
+     * Returns the color shared by the status icon and the text, or null when the two differ or
+     * the status icon has no color.
+     */
+    public ObjectValue getTint(FileReferenceStateStyleData data) {
+        assert Assertions.check(data != null);
+        ObjectValue iconColor = data.getStatusIconColor();
+        ObjectValue textColor = data.getTextColor();
+        if (iconColor == null || !iconColor.equals(textColor)) {
+            return null;
+        }
+
+        return iconColor;
+    }
+
+    /**
      * Reached from setBoundValueFor. The outer ColorPropertyValue cast fixes the overload Java
      * picks: status icon color goes to data.applyValue and text color to data.applyTextColor.
      */
@@ -259,6 +274,16 @@
     }
 
     /**
+     * Gives the status icon and the text one color, using the same data methods as
+     * setObjectValue. The icon is written first.
+     */
+    public void applyTint(FileReferenceStateStyleData data, ColorPropertyValue color) {
+        assert Assertions.check(data != null);
+        data.applyValue(color);
+        data.applyTextColor(color);
+    }
+
+    /**
      * Reached from setValueFor. The static type stays ColorValue2, so data.applyValue can resolve
      * differently than in setObjectValue, and text color is written with setTextColor.
      */
@@ -279,6 +304,17 @@
     }
 
     /**
+     * Gives the status icon and the text one color, using the same data methods as
+     * setBoundObjectValue. The icon is written first, so getTint may return null to a listener
+     * that runs in between.
+     */
+    public void setTint(FileReferenceStateStyleData data, ColorValue2 color) {
+        assert Assertions.check(data != null);
+        data.applyValue(color);
+        data.setTextColor(color);
+    }
+
+    /**
      * Handles linked colors from setLinkedValueFor; unowned ids continue to
      * super.setLinkedValueFor.
      */
@@ -298,6 +334,16 @@
     }
 
     /**
+     * Links the status icon color and the text color to one value, using the same data methods
+     * as setBoundLinkedValueOf. The icon is linked first.
+     */
+    public void setLinkedTint(FileReferenceStateStyleData data, Value value) {
+        assert Assertions.check(data != null);
+        data.setLinkedStatusIconColor(value);
+        data.setLinkedTextColor(value);
+    }
+
+    /**
      * Reached from applyLinkedValueFor and uses the applyLinked methods for both colors.
      */
     protected void applyLinkedValue(FileReferenceStateStyleData data, int dataId, Value value) {
@@ -314,6 +360,16 @@
                 super.applyLinkedValueFor(data, dataId, value);
         }
 
+    }
+
+    /**
+     * Links the status icon color and the text color to one value, using the same data methods
+     * as applyLinkedValue. The icon is linked first.
+     */
+    public void applyLinkedTint(FileReferenceStateStyleData data, Value value) {
+        assert Assertions.check(data != null);
+        data.applyLinkedStatusIconColor(value);
+        data.applyLinkedTextColor(value);
     }
 
     // Generic callbacks cast the target and forward to the typed handlers above.
